A pointer only slightly outside a node's measured size always counts as out, so small targets lose a finger at the very edge. Let each node optionally accept pointers within a chosen distance around its size, with nodes that don't ask for this behaving exactly as today.

The in/out decision compares the pointer's local x and y with the measured width and height, edges included, and stores the answer in isIn. There is nothing to tune: for x 10.5 and y -1 in a 100 by 50 size, y < 0 alone makes the node out, although the pointer is a single unit above the top edge. On a small target a finger probably drifts that far without the user meaning to leave.

I want a per-node distance that extends all four sides, held in a public field next to coordinator, since the node already exposes its tracking state that way. Growing measuredSize before the comparison would not do: it moves only the right and bottom limits and leaves the left and top at zero. A constructor parameter would force a decision on every place that builds a node, whereas a float field starts at 0 and asks nothing of them. One value for both axes is enough for now.

With a distance of 4, the point at y -1 passes because -1 is not below -4, while y -6 is still out. On the right, x 104 is in and x 104.5 is out, so the widened edges stay inclusive like the present ones. At 0 the limits are 0 and the plain width and height, so x 100, y 50 remains in and y -1 remains out. A negative distance simply shrinks the area; I see no reason to forbid that, but it should be documented.

The distance matters only where this comparison runs. An overall hit that has already failed still makes the node out, and the field's comment should say so to avoid promising more. The comment on coordinator, which says measuredSize bounds the test, needs to mention the widening too. A test should pin the default results, a point just inside and just outside the widened area on each side, and the failed overall hit.

@@ -31,9 +31,17 @@
     public final androidx.compose.ui.Modifier.Node modifierNode;
     /**
      * Coordinator of the last PlaybackControl found in the walk. Positions are mapped into its
-     * space and its measuredSize bounds the in/out test; it is null between rounds.
+     * space and its measuredSize, extended by boundsMargin, bounds the in/out test; it is null
+     * between rounds.
      */
     public Constraints2 coordinator;
+    /**
+     * Distance by which the in/out test extends the measured size on all four sides, in the same
+     * units as that size. At 0 the measured size itself is the limit; a negative value shrinks the
+     * area. The test runs only when the overall hit holds, so a failed hit still makes the node
+     * out whatever the margin.
+     */
+    public float boundsMargin;
     public TouchEventState lastHitPath;
     /**
      * isIn is whether the node currently counts the chosen pointer as inside. wasIn is its value
@@ -268,10 +276,14 @@
 
                             int w = (int) (isout >> 32);
                             int h = (int) (isout & 4294967295L);
-                            // The node is in when 0 <= x <= width and 0 <= y <= height, edges
-                            // included. For x 10.5 and y -1 in a 100 by 50 size, y < 0 makes it
-                            // out.
-                            this.isIn = !(x > w | y > h | x < 0.0F | y < 0.0F);
+                            // The node is in when x lies from -margin to width + margin and y from
+                            // -margin to height + margin, edges included. For x 10.5 and y -1 in a
+                            // 100 by 50 size, y < 0 makes it out at margin 0, while a margin of 1
+                            // or more makes it in.
+                            float margin = this.boundsMargin;
+                            boolean outsideX = x < -margin || x > w + margin;
+                            boolean outsideY = y < -margin || y > h + margin;
+                            this.isIn = !(outsideX || outsideY);
                         }
 
                         // When isIn differs from the value saved at the last reset, a type of 3, 4
